The open-table tests only ever enter a single-digit guest count, pressing one keypad button by its id each time (four, two, four then delete). Nothing checks that a party of ten or more can be entered, that delete takes back only the last digit of a longer number, or that the zero key alone still counts as no guests. These are ordinary cases at a restaurant table. The tests should be able to type a whole guest count on the keypad, and they should pin down what the screen shows and what reaches the cart for these multi-digit and zero cases.

Today every guest count in these tests is entered by calling `click(open, R.id.key_4)` or `click(open, R.id.key_2)`, one keypad button per call. That is enough for single digits, and the second test also covers four followed by `key_delete`, which it expects to show "0". Nothing goes further. A keypad that builds a number digit by digit has its own failure modes. A second press might replace the first digit instead of appending to it. Delete might clear the whole field instead of dropping the last digit. Zero might be treated differently when it is pressed rather than left after a delete. None of these would be caught now.

The awkward part is that writing "12" means two clicks with two hard-coded ids, and "10" after a delete means more. If every new case spells out `R.id.key_1`, `R.id.key_2` and so on, the intent disappears under the ids. So I want the tests to say what a waiter types, as a string of digits, and have a helper press the matching keys in order.

The file only names `key_2`, `key_4` and `key_delete`, but the pattern suggests the digit keys are probably called `key_0` through `key_9`. I could write a switch that maps each character to an `R.id` constant. That would only compile if I named constants I cannot confirm from these lines, and it would be long. The other obvious choice is `getResources().getIdentifier`, but that depends on the package name passed in, and under Robolectric the application id may differ from the `R` package. Reading the field from `R.id.class` by name avoids both problems: `R.id.class.getField("key_" + digit).getInt(null)` uses only standard reflection and the `R` class the file already imports. If a key does not exist, the `ReflectiveOperationException` becomes an `AssertionError` whose message names the digit. A missing key then fails the test with a clear reason, and none of the test methods has to declare `throws Exception`.

The helper goes through `click`, so each key press is still followed by `app.settle()`, as single presses are today. That matters because the comment on `click` says later assertions rely on posted work having finished. Pressing "12" means two settled clicks, one for `key_1` and one for `key_2`. That is what a test doing it by hand would do.

With the helper in place, I switch the existing single-key presses to it: `enterGuests(open, "4")` in the first test, and "4" and "2" in the second and third. That is not meant as cosmetic churn. It means the helper is exercised by cases that already pass, so a fault in the helper shows up immediately and cannot hide behind the new cases. `key_delete` keeps its direct click, because it is not a digit and the helper only handles digits.

In the first test I also add an assertion, and this is the one place I sharpen an existing case. After entering "4" it now checks that `item_person_num` reads "4" before the member search and start. Until now the count was only checked indirectly, through `diner_num` 4 in the cart at the very end. I update the comment above it, since it no longer talks about `key_4` by name but about entering four on the keypad.

The first new case, `aGuestCountOfTwoDigitsReachesTheCart`, taps A1, enters "12", and expects `item_person_num` to read "12". Today no test can fail if the screen shows "2" here because the second digit replaced the first. After pressing start, it expects the activity to be finishing, the cart of table 101 to hold `diner_num` 12, and the table's `table_status` to be 3. The first test already establishes status 3 as the value for a freshly opened table, so I reuse it rather than invent a new one.

The second new case, `deleteTakesBackOnlyTheLastDigit`, enters "12", presses delete and expects "1". It then enters "0" and expects "10". Start then puts `diner_num` 10 in the cart. This pins down two things. Delete removes one digit rather than resetting the field. A zero typed after another digit is appended and not ignored, which is different from the leading-zero case the third new test covers.

That third case, `aZeroFromTheKeypadIsNoGuests`, presses only "0". The existing second test reaches zero through four and delete, and expects the toast "Enter the number of guests" and no `api/openTable` call. Zero pressed directly should get the same refusal. The case asserts that `item_person_num` reads "0" and that the toast text is the same. It checks the same absence in `app.backend().calls()` and adds that the activity is not finishing. That last check mirrors what the taken-table case asserts on a refusal.

Some worked values make the difference concrete. Say someone needs twelve guests. With the present lines the only way to write that is two separate clicks with raw ids, and no test does it, so a keypad that overwrote digits would show "2", send `diner_num` 2, and every test would stay green. With the new lines, `enterGuests(open, "12")` presses `key_1` then `key_2`, and the assertion expects "12" on screen and 12 in the cart. An overwriting keypad now fails at the screen text already. For the delete path, the old tests only show that "4" plus delete gives "0", which a keypad that clears everything would also satisfy. The new case expects "12" plus delete to give "1", which a clear-all delete cannot satisfy.

Some edge cases remain. The helper takes a string, so an empty string presses nothing. That is harmless, and no case uses it. A non-digit character such as a space would look up a field like `key_ `, which does not exist, and would fail as an assertion naming the character. That is the behaviour I want from a test helper that is handed a typo. I deliberately do not teach it a symbol for delete. Delete appears only a few times, and a visible `click(open, R.id.key_delete)` reads more plainly than an encoded character in a digit string.

I leave out any upper limit on the guest count. The lines here say nothing about whether the keypad caps the number at two or three digits. Asserting a cap would be guessing at behaviour rather than pinning down behaviour the screen visibly has. The same goes for a leading zero followed by another digit: I only test zero on its own and zero after a non-zero digit, because both have an obvious expected result.

Everything else stays as it is. `benOpens`, `changeA3`, the member searches, the toasts and the change-order tests are unchanged. Nothing in the existing tests is dropped or loosened: each earlier press is still made, with the same key, and every earlier assertion still stands. The new cases all use the "0811000001" login and table A1 with id 101, as the first three tests do, so they depend on no backend data that the file does not already rely on.

@@ -68,6 +68,20 @@
         app.settle();
     }
 
+    /** Presses the keypad key of each digit in turn, as a waiter typing the guest count. */
+    private void enterGuests(OpenTableActivity open, String digits) {
+        for (char digit : digits.toCharArray()) {
+            // The keypad keys are named after their digit, so each one is found on R.id by name.
+            int id;
+            try {
+                id = R.id.class.getField("key_" + digit).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("The keypad has no key for " + digit, e);
+            }
+            click(open, id);
+        }
+    }
+
     /** Ana on the home tab taps a table of its grid. */
     private <T extends Activity> T tapTable(MainActivity main, String table) {
         app.tap(screen(main), table);
@@ -91,8 +105,9 @@
         MainActivity main = app.login("0811000001", "ana123");
         OpenTableActivity open = tapTable(main, "A1");
         assertEquals("A1", text(open, R.id.item_seclect_table));
-        // key_4 enters four guests, which reaches the cart as diner_num 4.
-        click(open, R.id.key_4);
+        // Four entered on the keypad shows as 4 and reaches the cart as diner_num 4.
+        enterGuests(open, "4");
+        assertEquals("4", text(open, R.id.item_person_num));
         app.tap(screen(open), "Window seat");
         // The tapped tag and the typed text are joined as "Window seat / late" in the cart's
         // notes.
@@ -126,7 +141,7 @@
     public void noGuestsOrATableTakenMeanwhileIsNotOpened() throws Exception {
         MainActivity main = app.login("0811000001", "ana123");
         OpenTableActivity open = tapTable(main, "A1");
-        click(open, R.id.key_4);
+        enterGuests(open, "4");
         // Four and then delete leaves 0 guests; start with zero shows a toast and makes no
         // openTable call.
         click(open, R.id.key_delete);
@@ -136,7 +151,7 @@
         assertFalse(app.backend().calls().contains("api/openTable"));
 
         benOpens(101);
-        click(open, R.id.key_2);
+        enterGuests(open, "2");
         // The clock moves on 800 ms before start is pressed again, the same span the tap guard in
         // PrintersTest speaks of.
         app.later(800);
@@ -172,10 +187,54 @@
         // cart's member_phone ends up as "".
         open.<EditText>findViewById(R.id.et_search).setText("0822000009");
         click(open, R.id.btn_search);
-        click(open, R.id.key_2);
+        enterGuests(open, "2");
         click(open, R.id.btn_start_order);
         assertTrue(open.isFinishing());
         assertEquals("", CartOps.cartOf(app.state(), 101).getString("member_phone"));
+    }
+
+    @Test
+    public void aGuestCountOfTwoDigitsReachesTheCart() {
+        MainActivity main = app.login("0811000001", "ana123");
+        OpenTableActivity open = tapTable(main, "A1");
+        // The second digit is appended to the first, not put in its place.
+        enterGuests(open, "12");
+        assertEquals("12", text(open, R.id.item_person_num));
+        click(open, R.id.btn_start_order);
+
+        assertTrue(open.isFinishing());
+        assertEquals(12, CartOps.cartOf(app.state(), 101).getIntValue("diner_num"));
+        assertEquals(3, app.state().table(101).getIntValue("table_status"));
+    }
+
+    @Test
+    public void deleteTakesBackOnlyTheLastDigit() {
+        MainActivity main = app.login("0811000001", "ana123");
+        OpenTableActivity open = tapTable(main, "A1");
+        enterGuests(open, "12");
+        click(open, R.id.key_delete);
+        assertEquals("1", text(open, R.id.item_person_num));
+        // A zero after another digit counts, so 1 and then 0 make ten guests.
+        enterGuests(open, "0");
+        assertEquals("10", text(open, R.id.item_person_num));
+        click(open, R.id.btn_start_order);
+
+        assertTrue(open.isFinishing());
+        assertEquals(10, CartOps.cartOf(app.state(), 101).getIntValue("diner_num"));
+    }
+
+    @Test
+    public void aZeroFromTheKeypadIsNoGuests() {
+        MainActivity main = app.login("0811000001", "ana123");
+        OpenTableActivity open = tapTable(main, "A1");
+        // Zero pressed on its own is refused just like zero left over after a delete.
+        enterGuests(open, "0");
+        click(open, R.id.btn_start_order);
+
+        assertEquals("0", text(open, R.id.item_person_num));
+        assertEquals("Enter the number of guests", ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
+        assertFalse(app.backend().calls().contains("api/openTable"));
     }
 
     private JSONObject member(String phone) {
